When a stored scope does not belong to the library that kind selects, invoke fails with a bare ClassCastException that never mentions kind or says which image content was being replayed. Make that failure explain itself: the kind value, the scope type it needs, the class actually held and the painter's class. It should remain a ClassCastException raised on invoke, and matching or null scopes should behave as before.

For kind 0, invoke casts the scope field straight to SubcomposeAsyncImageScope. The existing comment already admits the awkward part: the cast works on the field, so a wrong pairing stays silent until the callback runs, probably well after the object was built. What comes out then is the runtime's own cast message, which at best names two classes. It does not give kind, the value that decided which type was wanted, nor anything that hints at which image was involved. The other branch presumably does the same cast against the coil3 type, whose simple name is identical, so the two failures are easy to confuse.

I want one check in front of the switch that covers both routes. Wrapping each cast in its own try and catch would repeat the message building per branch, and could also swallow a ClassCastException that came from somewhere else. Checking in the constructor would report sooner, but it would make construction throw where it does not throw now, which is a change of behaviour rather than better diagnostics. A log line before the cast would separate the explanation from the stack trace, so the exception message is the better carrier.

Take kind 0 with a plain BoxScope implementation and a BitmapPainter. At present the cast throws with whatever text the runtime supplies. With the check, the message reads that content of kind 0 needs a scope of type coil.compose.SubcomposeAsyncImageScope, then names the class held, then the BitmapPainter class. With kind 7 and the same scope the message says kind 7 and names coil3.compose.SubcomposeAsyncImageScope, because anything other than 0 selects coil3. In a build that renames classes the type names may be less readable, but the kind number still tells the two routes apart.

A null scope needs care. A Java cast lets null through, while isInstance returns false for it, so the check has to return early for null or it would introduce a failure at a new point. The painter may be null as well, and describing it must not replace the useful exception with a NullPointerException, so that case is spelled out as "null". I leave contentDescription out of the message on purpose, since it may hold user content that does not belong in crash output. For kind 0 the scope cast already comes before the cast of obj to Composer, so checking first keeps the scope failure ahead of that one.

A test should build the callback with kind 0 and a scope of neither library, call invoke, and expect a ClassCastException whose message contains the kind, the coil type name and the scope's class name. A second should use a non-zero kind and look for the coil3 name. A third mismatch with a null painter should still yield the ClassCastException. The comment beside the kind 0 cast has to move up to the check, because that is where a mismatch will surface.

@@ -90,12 +90,14 @@
     @Override
     public Object invoke(Object obj, Object obj2)
     {
+        // The check uses the fields, not the invoke arguments, so a mismatch appears only when
+        // the callback runs.
+        checkScopeMatchesKind();
         switch (kind)
         {
             case 0:
             {
-                // The cast uses the field, not the invoke arguments, so a mismatch appears only
-                // when the callback runs.
+                // Cannot fail for a mismatched scope, which checkScopeMatchesKind has reported.
                 SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) this.scope;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -127,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names kind, the scope type it needs, the class actually
+     * held and the painter class. A null scope passes, just as it passes a plain cast.
+     */
+    private void checkScopeMatchesKind()
+    {
+        Class<?> expected = kind == 0
+                ? SubcomposeAsyncImageScope.class
+                : coil3.compose.SubcomposeAsyncImageScope.class;
+        if (scope == null || expected.isInstance(scope))
+        {
+            return;
+        }
+        String painterType = painter == null ? "null" : painter.getClass().getName();
+        throw new ClassCastException(
+                "Subcompose image painter content of kind " + kind
+                + " needs a scope of type " + expected.getName()
+                + " but holds " + scope.getClass().getName()
+                + "; painter is " + painterType);
+    }
 }
